The blinking badge on a tab breaks in a few ordinary situations. Calling stopBlinking on a tab that never started blinking crashes with a null handler. Calling startBlinking twice leaves the first blink running with nothing able to cancel it, so stopBlinking no longer stops the badge. A tab removed from the screen while blinking keeps its blink work queued. Stopping should be safe at any time and should always hide the badge. Starting again should restart the blink rather than stack a second one. A tab that leaves the window should drop its pending blink and pick it up again if it comes back.

Today startBlinking builds a new Handler and a new TabViewBlinkRunnable on every call, stores both in fields and posts the runnable. stopBlinking calls handler.removeCallbacks and the view's own removeCallbacks with whatever runnable is in the field, then hides countView. Its javadoc says startBlinking must have run first, and a comment in startBlinking admits that stopBlinking only cancels the pair from the latest call. Both are known gaps, written down but not handled.

The first gap is stop before start. A caller that clears a tab's state without knowing whether it ever blinked hits a NullPointerException, because handler is still null. The badge-hiding line after it never runs. That is a poor failure for what is really "make sure this tab is quiet".

The second gap is a repeated start, which is worse because nothing crashes. Take a tab where startBlinking runs twice. The first call stores handler H1 and runnable A. The second call overwrites them with H2 and B. A is already running and, per the comment in stopBlinking, reposts itself through the view. When stopBlinking runs, it removes B from H2 and from the view queue, and A keeps bouncing the badge for as long as the tab exists. Under the new lines, the second call first cancels A through the handler and the view queue, then posts B. A later stopBlinking then stops everything.

The cleanest fix is one private cancelBlink routine that both paths share. It returns early when there is no runnable. It removes the runnable from the handler if there is one, removes it from the view's queue, and clears the field. startBlinking calls it before posting. stopBlinking calls it and then hides the badge as before. Clearing the field makes the cancellation a no-op on a second stop, and the early return makes it a no-op instead of a crash on a stop with no start. For a stop with no start, the old code throws at handler.removeCallbacks. The new code skips the cancellation and still sets countView to GONE, which is exactly what the old code would have done had it got that far.

I also stop creating a fresh Handler on every start. The object has no per-call state, and reusing one means the handler in the field is always the one the live runnable was posted to. That removes the mismatch the old comment describes. I considered guarding startBlinking with "already blinking, do nothing" instead of restarting. But a caller that starts again, for example after markNew shows a fresh "!", probably expects the bounce to begin again, and restarting costs nothing extra once cancelBlink exists.

The third gap is detachment. Tabs are often created with create and started before they are attached, and later removed from their strip. When the view is detached, the runnable keeps reposting through the view. The posts probably sit in the view's pending queue holding a reference to the tab, and they probably fire on the next attach. Overriding onDetachedFromWindow to call cancelBlink drops that work. Stopping for good on detach would silently end the blink for a tab that is only moved or re-laid-out, so I keep a separate blinking flag that only startBlinking and stopBlinking change. onAttachedToWindow restarts the blink when the flag is set and no runnable is live.

The attach override must not double-post in the common case. When startBlinking runs before the first attach, the runnable field is non-null at attach time, so the condition `blinking && animationRunnable == null` is false and nothing extra is posted. Only after a detach has cleared the field does reattaching create and post a new runnable. handler is guaranteed non-null there, because blinking is only true after startBlinking has set up the handler.

Call order inside the overrides matters a little. In onDetachedFromWindow I cancel before calling super, while the view is still in its attached state. In onAttachedToWindow I call super first so the view is fully attached before the blink is posted. The runnable is only ever touched on the main thread, as it is today, so there is no race between a run of the runnable and the cancellation.

Callers keep what they get. The blink runnable's constructor still receives the tab and still reads the badge through getCountView. The close listener still hides the badge directly. startBlinking still returns the view, so chaining still works. stopBlinking still ends with the badge gone, which still undoes markNew, as its comment says. The javadoc that demanded startBlinking first becomes false, so I replace it with one that says stopping is safe at any time. The class header currently says startBlinking uses a new Handler, so it needs the same correction, plus a mention of the restart and detach behaviour. The inline comment about each call making a new pair is replaced by one explaining the restart.

A test should pin down four things. First, stopBlinking on a freshly created tab throws nothing and leaves countView GONE. Second, two startBlinking calls followed by stopBlinking leave no pending callbacks on either the handler or the view. Third, after stopBlinking a second stopBlinking is harmless. Fourth, a blinking tab that is detached and reattached has exactly one runnable posted, while a stopped tab that is reattached has none.

@@ -1,8 +1,9 @@
 /*
  * Tab header with a title and a count badge. markNew shows the badge as "!". startBlinking posts a
- * blink runnable to a new Handler, and stopBlinking cancels it through both the handler and the
- * view's own queue, then hides the badge. Clicking the tab goes to a close listener made for this
- * tab.
+ * blink runnable to a Handler, restarting any blink already running, and stopBlinking cancels it
+ * through both the handler and the view's own queue, then hides the badge, also when no blink was
+ * started. A blink is dropped while the tab is detached and resumes when it is attached again.
+ * Clicking the tab goes to a close listener made for this tab.
  */
 package com.ralnetec.views;
 
@@ -22,6 +23,8 @@
 
     Runnable animationRunnable;
     private Handler handler;
+    // true from startBlinking until stopBlinking, also while the tab is detached
+    private boolean blinking;
     private TextView titleView;
     private TextView countView;
 
@@ -39,6 +42,24 @@
         this.titleView = (TextView) findViewById(R.id.title_tab_text_view);
         this.countView = (TextView) findViewById(R.id.count);
         setOnClickListener(new TabViewCloseListener(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a blink that was dropped when the tab left the window.
+        if (blinking && animationRunnable == null) {
+            animationRunnable = new TabViewBlinkRunnable(this);
+            handler.post(animationRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop pending blink work so a removed tab is not kept busy; blinking stays set so the
+        // blink resumes on reattach.
+        cancelBlink();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -76,24 +97,39 @@
 
     public View startBlinking() {
 
-        // Each call makes a new Handler and runnable, so stopBlinking cancels only the pair from
-        // the latest call.
-        handler = new Handler();
+        // A second call restarts the blink instead of leaving the earlier runnable reposting
+        // itself with nothing left to cancel it.
+        cancelBlink();
+        if (handler == null) {
+            handler = new Handler();
+        }
         animationRunnable = new TabViewBlinkRunnable(this);
+        blinking = true;
         handler.post(animationRunnable);
 
         return this;
     }
 
     /**
-     * startBlinking must have run first; otherwise handler is null here.
+     * Safe to call at any time, also when startBlinking never ran or the blink is already stopped.
      */
     public void stopBlinking() {
-        handler.removeCallbacks(animationRunnable);
-        // the runnable reposts itself through the view
-        removeCallbacks(animationRunnable);
+        blinking = false;
+        cancelBlink();
         // Hiding the badge also undoes markNew.
         countView.setVisibility(GONE);
 
     }
+
+    private void cancelBlink() {
+        if (animationRunnable == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(animationRunnable);
+        }
+        // the runnable reposts itself through the view
+        removeCallbacks(animationRunnable);
+        animationRunnable = null;
+    }
 }
